AsyncDeviceFactoryTask accepts any number of factories in execute but uses only the first, so an app that can reach a device in several ways must chain tasks by hand. Treat further factories as fallbacks, tried in order until one yields a device. If none does, onError should get the first failure with the later ones attached. Callers should be able to opt in to hearing, on the main thread, that a factory failed and the next is being tried. Cancelling must stop further attempts. Executing with no factories should arrive at onError. Single-factory calls and existing ICallback implementations must keep working unchanged.

The background method takes DeviceFactory as a varargs parameter, yet reads only factories[0]. Everything after the first argument is dropped without a word. The signature promises something the body does not do, and a caller who passes a preferred factory and a spare one gets an error from the first while the spare is never asked. The natural meaning of several factories is an ordered list of attempts, so that is what I want the body to implement.

The same line has a second gap. With no factories passed, the index throws before the try block begins, so nothing is stored for the callbacks, as the comment there admits. Once the body works on the whole array, an empty one needs a defined answer anyway. I treat it as a failed run: an IllegalArgumentException is logged and stored the way a caught failure is today, and the method returns null, so the outcome travels the normal path to onError.

The main work becomes a loop in which each factory gets its own try. A factory that returns a GartaRiaDevice ends the loop at once. One that throws, or whose result fails the cast, is logged as now and remembered. A factory that returns null without throwing is passed over too: it has produced no device, and stopping there would defeat the purpose of a fallback. The catch stays on Throwable, because narrowing it would change what single-factory callers receive.

Take execute(a, b), where a throws an IOException with the text "no port" and b returns a device D. Under the present lines, a is read from index 0, the IOException is logged and stored, null is returned, and the caller ends in onError. Under the new lines, index 0 fails, 0 + 1 is less than 2, so the move is announced with index 0 and the IOException. Index 1 then returns D, and the caller gets its device. Nothing is stored as an error in that run.

That last point decides where setError is called. If I stored each failure as it happened, a run that recovers would still leave a stored error behind. The comment on the cancelled branch says a cancelled task reports a stored error, so a cancel landing just after b succeeds would report a's failure although a device existed. Collecting the failure in a local and storing it only when the method gives up avoids that, and getError stays null after a recovered run.

When everything fails, one Throwable has to stand for several. I choose the first, because the first factory is the preferred one and its failure is usually the one worth reading. The later ones are attached with addSuppressed, so they show up in a printed stack trace and can be fetched by code. Reporting the last instead would hide the preferred path's problem behind that of the last resort. Adding a list to onError would break every class that implements ICallback.

With a throwing the IOException and b returning something that is not a GartaRiaDevice, onError receives the IOException with one suppressed ClassCastException. Today it receives the IOException alone, since b never runs. One trap is that a Throwable refuses to suppress itself, and two factories sharing a prepared exception would hit that. The loop therefore compares the two references before attaching. It also skips a null cause, so a factory returning null never reaches addSuppressed.

If every factory returns null and none throws, there is still no Throwable to report. The present comment records that a null result leads to onError with a null error, and I keep that rather than invent an exception. It is an awkward contract, but single-factory callers may already rely on it. A mix of null results and one exception reports the exception, whichever position it comes from.

The null context check moves in front of the loop. It does not depend on the factory, so repeating it per attempt would only produce identical exceptions suppressed on one another, and a fallback notice for a run that cannot succeed. The type and text stay the same: an IllegalStateException saying "Context is null", logged and stored before null is returned. That check and the empty-array check share a small private method, so both keep the existing order of logging first and storing second.

Cancellation needs attention now that the work has several steps. After each unsuccessful attempt the loop asks isCancelled and leaves if it is true, so a cancelled task does not go on to open further devices. If cancel(true) interrupts a factory and that surfaces as an exception, the exception is recorded before the loop stops and is stored, which is what happens with one factory now. A factory already inside create is not stopped by this. It has to return or throw first, and I see no way around that from here.

Notifying the caller belongs on the main thread, and AsyncTask already offers the route: publishProgress in the background and onProgressUpdate on the other side. The progress type is Object, which is loose enough to carry an index and a Throwable, so the class declaration can stay as it is. The notice and the final result are both posted to the main thread, so the notices come before the outcome. I also check isCancelled on arrival, since a cancel can slip in between posting and delivery.

Adding a method to ICallback would be the obvious place for the notice, but the test Recorder implements that interface with exactly three methods, and other implementers probably do the same. A default method would depend on the language level of the build. A second interface extending ICallback avoids both: a callback that wants the notice implements it, and any other is recognised by type and left alone. It fits both constructors and setCallback without changing their signatures.

For a single factory the loop runs once. On success it returns the device. On failure the sole Throwable becomes the reported one, 0 + 1 is not less than 1, so no progress is published, and the error is stored as before. That covers the call with one factory in ProtocolDeviceFactoryTest. The visible difference is for callers that already pass several: their spare factories now run, and a failing run takes as long as all attempts together. One thing to check is that the minimum API level is at least 19, where addSuppressed became available.

Tests should pin the order and the stopping rule: with a failing first factory and a working second, a third is never asked and getError is null. Another case has two failures and checks both the identity of the reported Throwable and its suppressed entry, plus the same exception thrown twice. I would also cover cancelling during the first attempt, an empty execute reaching onError, and one notice with index 0 for a single move. A plain ICallback run through a fallback should confirm that nothing beyond its three methods is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs a DeviceFactory's create off the main thread with Android's AsyncTask and reports the
  * outcome through ICallback: onStart before the work, then onSuccess with the device or onError
- * with the Throwable caught in the background. The error field carries a failure from
- * doInBackground to onPostExecute or onCancelled.
+ * with the Throwable caught in the background. Further factories passed to execute are fallbacks,
+ * tried in order while the ones before them yield no device. The error field carries a failure
+ * from doInBackground to onPostExecute or onCancelled.
  */
 package com.gartaria.android.device.device.impl.factory;
 
@@ -35,8 +36,16 @@
     }
 
     /**
+     * An ICallback that also wants to know when a factory yields no device and the next one is
+     * tried. The error is null when the factory returned null without throwing.
+     */
+    public interface IFallbackCallback extends ICallback {
+        void onFallback(int failedIndex, @Nullable Throwable error);
+    }
+
+    /**
      * Leaves callback null; setCallback must run before the task finishes, otherwise onStart is
-     * skipped and onPostExecute only logs a warning.
+     * skipped and onPostExecute only logs a warning. Fallbacks before setCallback go unreported.
      */
     public AsyncDeviceFactoryTask(@NonNull Context context) {
         this.context =  context;
@@ -63,29 +72,64 @@
 
     @Override
     protected GartaRiaDevice doInBackground(DeviceFactory... factories) {
-        // Only the first factory is used; with none passed, this index throws before the try, so
-        // no error is stored for the callbacks.
-        DeviceFactory factory = factories[0];
+        if(context == null) {
+            return reject(new IllegalStateException("Context is null"));
+        }
+        if(factories.length == 0) {
+            return reject(new IllegalArgumentException("No factory has been passed"));
+        }
 
-        try {
-            if(context == null) {
-                throw new IllegalStateException("Context is null");
+        Throwable failure = null;
+        for(int i = 0; i < factories.length; i++) {
+            Throwable cause = null;
+            try {
+                // A result that is not a GartaRiaDevice fails the cast and counts like any other
+                // error; if all factories return null, onError is called with a null error.
+                GartaRiaDevice device = (GartaRiaDevice)factories[i].create(context);
+                if(device != null) {
+                    return device;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, e.getMessage(), e);
+                cause = e;
             }
-            // A result that is not a GartaRiaDevice fails the cast and is reported like any other
-            // error; a factory returning null without throwing leads to onError with a null error.
-            return (GartaRiaDevice)factory.create(context);
-        } catch (Throwable e) {
-            Log.e(TAG, e.getMessage(), e);
-            setError(e);
+
+            // The first failure is reported, later ones are attached to it.
+            if(failure == null) {
+                failure = cause;
+            } else if(cause != null && cause != failure) {
+                failure.addSuppressed(cause);
+            }
+
+            if(isCancelled()) {
+                break;
+            }
+            if(i + 1 < factories.length) {
+                publishProgress(i, cause);
+            }
+        }
+
+        // Stored only here, so a fallback that succeeds leaves no error behind.
+        if(failure != null) {
+            setError(failure);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // doInBackground publishes the index of the failed factory and its Throwable or null.
+        if(callback instanceof IFallbackCallback && !isCancelled()) {
+            ((IFallbackCallback)callback).onFallback((Integer)values[0], (Throwable)values[1]);
+        }
     }
 
     @Override
     protected void onPostExecute(GartaRiaDevice gartaRiaDevice) {
 
         // onCancelled also arrives here, so a cancelled task can still report a stored error but
-        // never calls onSuccess, even when a device was created.
+        // never calls onSuccess, even when a device was created. The stored error then covers
+        // only the factories tried before the cancellation was noticed.
         if(isCancelled()) {
             Log.w(TAG, "Task has been cancelled. Do not call callbacks");
 
@@ -119,6 +163,10 @@
         this.error = error;
     }
 
+    /**
+     * Stays null while fallbacks are still being tried and after one of them succeeds. If several
+     * factories threw, this is the first failure, with the later ones suppressed on it.
+     */
     public Throwable getError() {
         return error;
     }
@@ -126,4 +174,10 @@
     public boolean isRunning() {
         return this.getStatus().equals(Status.RUNNING);
     }
+
+    private GartaRiaDevice reject(Throwable reason) {
+        Log.e(TAG, reason.getMessage(), reason);
+        setError(reason);
+        return null;
+    }
 }
